The screen filter colour covers every child of the root layout but stops at the status bar. With a dimming or tinted filter on, the screen goes dark or warm while the bar above it stays at its full, bright colour. On light screens the bar also keeps its dark icons even when the filtered bar would need light ones. The filter should tint the status bar in the same way it tints the content, and the icon shade should follow the colour the bar actually shows. This should also hold on screens that never set a bar colour of their own and keep the theme's.

The layout has two separate jobs that never meet. `setStatusColor` stores a colour and `applyColor` pushes it to the window's status bar, choosing dark or light icons from its luminance. `setFilterColor` stores a colour that `dispatchDraw` paints over the children with `canvas.drawColor`. The bar is drawn by the system, not by this view, so the filter never reaches it. `applyColor` uses `mColor` directly for both the bar and the luminance test, and `setFilterColor` only calls `invalidate()`, so changing the filter leaves the window untouched.

The fix is to let `applyColor` show the set colour with the filter laid over it. `drawColor` with a single colour argument blends in source-over mode. `ColorUtils.compositeColors(foreground, background)` does the same source-over blend, and the file already imports `ColorUtils`. So compositing `mFilterColor` over `mColor` gives the bar the same shade the filtered content next to it gets. I put that into a small public getter, `getStatusColor`, that sits beside `getFilterColor`. When the filter is 0 it returns `mColor` unchanged, which keeps every existing path exactly as it is. `applyColor` then uses that one value both for `setStatusBarColor` and for the luminance test. That way the icon shade follows what is on screen rather than the unfiltered colour.

Take white, 0xFFFFFFFF, under a half-black filter, 0x80000000. Today the bar stays white and `calculateLuminance` of white is 1.0, so the light-status flag is set and the icons are dark. Meanwhile the content below is a mid grey. With the composite, the bar becomes roughly 0xFF7F7F7F, whose luminance is about 0.2. That is below the 0.5 threshold, so the flag is cleared and the icons turn light, matching the dimmed screen. With a filter of 0 the getter returns 0xFFFFFFFF and the result is identical to now.

The harder case is a screen that only calls `setWindow` and `setFilterColor`, never `setStatusColor`. That is how the settings screen uses this class. There `mHasColor` is false, and `applyColor` has no colour to composite over. I considered leaving such screens alone, but they are precisely where the filter is chosen and previewed, so a bright bar there is the most visible case. Instead, when a filter is applied and no colour has been set, `applyColor` reads `window.getStatusBarColor()` once, keeps it as `mColor` and sets `mHasColor`. That base is the bar colour the theme left, read before this class has tinted it. Capturing only once matters. If it were read again on each change, the second read would pick up the already tinted colour, and the tint would stack with every step.

Because the base is captured only once, `setWindow` must not reset it. `setWindow` is meant for handing back the screen's own window after a dialog, and that window may already carry our tint. So `setWindow` keeps the stored base and only re-applies. Its condition widens from `mHasColor` alone to `mHasColor || mFilterColor != 0`, so that a filter set before any window was known gets applied once the window arrives. When there is no window yet, `applyColor` still returns at its null check, and the capture simply waits for `setWindow`.

`setFilterColor` now calls `applyColor()` after `invalidate()`. Its early return for an unchanged colour stays, so repeated calls with the same value still do nothing. If the filter goes back to 0 on a screen that never had a colour, `applyColor` returns before touching the window. If a base was captured earlier, the bar goes back to that base. In that case the icon flag is also recomputed from the base's luminance instead of being left to the theme. For an ordinary theme this should come out the same, though it is worth checking on a theme with an unusual bar colour. A later `setStatusColor` simply overwrites the captured base, as it overwrites any earlier colour today.

One detail of the composite is alpha. If `mColor` is opaque the result is opaque. If a caller passes a translucent bar colour, `compositeColors` combines the two alphas the way the view blend would. The luminance test keeps its `| 0xFF000000` mask on the composite, as it does today on `mColor`. With no filter set, `getStatusColor` returns 0 before any colour is known, which matches the zero `mColor` held today. I say so in its comment so nobody reads 0 as black.

Callers keep working unchanged. The activities that call `setStatusColor` with a colour and never set a filter see the same bar, flags and icons as before, because the getter passes `mColor` straight through. `setWindow` with no colour and no filter still does nothing to the window. The settings screen, which calls `setWindow` and then `setFilterColor`, now also gets a tinted bar. That is the intended difference.

Comments have to follow the behaviour. The class comment says the filter goes over the children only; it now covers the status bar too. The `setWindow` comment gains "under the filter colour". The `setStatusColor` comment notes that a filter is laid over the colour. The `setFilterColor` comment explains where the bar's base comes from when no colour is set. The new line in `applyColor` gets a short comment saying the window's colour is read before any tint.

A test should pin down a few things. With a filter of 0, `getStatusColor` equals the colour given to `setStatusColor`. White under 0x80000000 comes out near 0xFF7F7F7F and clears the light-status flag on API 23 and up. Setting the filter before the window and then calling `setWindow` tints the bar. Setting a filter on a layout with no colour reads the window's bar colour once, and changing the filter twice does not darken the bar beyond a single composite over that original. Setting the filter back to 0 restores the original bar colour.

@@ -14,7 +14,7 @@
 /**
  * Root layout of a screen that owns the status bar: it keeps the screen's window and colours
  * the status bar, with dark icons on a light colour. It also lays the screen filter colour over
- * its children.
+ * its children and over the status bar, so the bar dims and tints along with the screen.
  */
 public class MyStatusRelative extends RelativeLayout {
     private Window mWindow;
@@ -32,17 +32,17 @@
 
     /**
      * Keeps the window, e.g. the screen's own again after a dialog, and gives it the colour set
-     * before, if any.
+     * before, if any, under the filter colour.
      */
     public void setWindow(Window window) {
         mWindow = window;
-        if (mHasColor) {
+        if (mHasColor || mFilterColor != 0) {
             applyColor();
         }
     }
 
     /**
-     * Keeps the window and colours its status bar.
+     * Keeps the window and colours its status bar; a filter colour set is laid over it.
      */
     public void setStatusColor(Window window, int color) {
         mWindow = window;
@@ -52,7 +52,8 @@
     }
 
     /**
-     * Colour drawn over the whole screen, alpha included; 0 draws none.
+     * Colour drawn over the whole screen, alpha included; 0 draws none. The status bar gets it
+     * too: over the colour set before or, without one, over the bar colour the window had.
      */
     public void setFilterColor(int color) {
         if (mFilterColor == color) {
@@ -60,10 +61,22 @@
         }
         mFilterColor = color;
         invalidate();
+        applyColor();
     }
 
     public int getFilterColor() {
         return mFilterColor;
+    }
+
+    /**
+     * Colour the status bar shows: the set colour with the filter colour laid over it, the same
+     * way the filter is drawn over the children. 0 while no colour is known.
+     */
+    public int getStatusColor() {
+        if (mFilterColor == 0) {
+            return mColor;
+        }
+        return ColorUtils.compositeColors(mFilterColor, mColor);
     }
 
     @Override
@@ -79,13 +92,22 @@
         if (window == null) {
             return;
         }
+        if (!mHasColor) {
+            if (mFilterColor == 0) {
+                return;
+            }
+            // No colour of our own: take the bar as the window has it, before any filter on it.
+            mColor = window.getStatusBarColor();
+            mHasColor = true;
+        }
+        int color = getStatusColor();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(mColor);
+        window.setStatusBarColor(color);
         if (Build.VERSION.SDK_INT >= 23) {
             View decor = window.getDecorView();
             int flags = decor.getSystemUiVisibility();
-            boolean light = ColorUtils.calculateLuminance(mColor | 0xFF000000) > 0.5;
+            boolean light = ColorUtils.calculateLuminance(color | 0xFF000000) > 0.5;
             if (light) {
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
